Every time a part starts its load timeout, a new background thread is spawned just to sleep for the whole timeout. A chain retrying several parts starts many threads that are never cancelled. The timeout should cost no thread, and superseded timeouts should not stay queued.

Today startTimeout bumps timeoutGeneration and then starts a fresh Thread. That thread calls Thread.sleep(getTimeoutSeconds() * 1000) and then posts a message carrying the generation to timeoutHandler. The handler already runs on the constructing thread's looper, so the background thread adds nothing except the wait. Each call costs a thread creation and keeps a thread parked for the full timeout, 35 seconds by default. Nothing ever interrupts it, so repeated calls pile up sleeping threads. When they wake, the handler drops the stale ones only because their generation no longer matches. AdPartChain calls currentPart.startTimeout() as it moves through parts, so this is the path that runs on every load attempt.

The handler can do the waiting itself. sendMessageDelayed on timeoutHandler queues one message on the same looper that delivers the failure today. No thread is involved. removeMessages beforehand drops any pending timeout from an earlier call, so at most one message is ever queued per part. I keep the generation check in handleMessage as a cheap second guard; it still works because the message carries the new generation in arg1. I give the message a named `what` so removeMessages targets exactly the timeout messages. I also multiply by 1000L so a large getTimeoutSeconds override cannot overflow int.

Take three quick calls. Today they start three threads, each asleep for 35000 ms. Three messages arrive with arg1 of 1, 2 and 3, and only the one carrying 3 reaches onFailed. After the change, the same three calls leave a single queued message with arg1 3, due 35000 ms after the last call. FacebookPart overrides getTimeoutSeconds, and that override is still honoured. The delay is still the override times 1000 ms.

There are a few differences. The delay is now measured in uptime, so it pauses while the device is in deep sleep, just as Thread.sleep does. The InterruptedException path disappears because nothing sleeps. Delivery still needs a looper on the constructing thread, as before. A test should call startTimeout twice with a listener set and advance the looper past the timeout. It should then assert that onFailed fires exactly once.

@@ -35,6 +35,9 @@
 
     private int timeoutGeneration;
 
+    /** What of the delayed message that reports a load timeout. */
+    private static final int MSG_TIMEOUT = 0;
+
     /**
      * Created without a Looper argument, so it binds to the looper of the thread that constructs
      * the part, and the timeout failure is delivered on that thread.
@@ -51,21 +54,13 @@
 
     // Reports a failure to the load listener once the timeout has elapsed, unless the listener was cleared.
     public void startTimeout() {
-        // Each call starts its own sleeping thread that is never cancelled; only the latest
-        // call's message reports a failure.
-        final int generation = ++timeoutGeneration;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // Seconds become milliseconds; the default 35 gives a 35000 ms wait.
-                    Thread.sleep(getTimeoutSeconds() * 1000);
-                    timeoutHandler.sendMessage(timeoutHandler.obtainMessage(0, generation, 0));
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+        // A single delayed message on the handler replaces any pending one, so repeated calls
+        // neither start threads nor leave stale messages queued; only the latest call reports a failure.
+        int generation = ++timeoutGeneration;
+        timeoutHandler.removeMessages(MSG_TIMEOUT);
+        // Seconds become milliseconds; the default 35 gives a 35000 ms wait.
+        timeoutHandler.sendMessageDelayed(
+                timeoutHandler.obtainMessage(MSG_TIMEOUT, generation, 0), getTimeoutSeconds() * 1000L);
     }
     public abstract void load();
     public abstract void setLoadListener(LoadListener listener);
